The redeem flow sets up its SMS code dialog in two separate copies, one for the direct path and one after the risk prompt is confirmed. Keep that setup in one place so the paths cannot drift apart. Users should see no difference.

In draw, when both riskInfo.data.button.url and riskInfo.data.info are empty, the SMS dialog opens at once. Otherwise a risk prompt comes first, and confirming it with an empty URL opens the same dialog. Each path has its own five statements: create the fragment with a "draw" callback, make a Bundle, put the HAS_NOTICE text in it, set the arguments and show. The two copies match apart from indentation, and a comment even says the confirm path opens the same dialog as the direct one. Nothing enforces that, so a later change to the notice or the arguments could easily reach only one path.

I move the five statements into a private method, showDrawCodeDialog, which takes the request bean, and call it from both paths. Dropping the risk check into the method as well would be wrong, because the paths differ exactly there: one runs immediately, the other only on confirmation. A wider helper shared with the buying side is probably possible, but it would need the type and extra arguments passed in, so I keep this one to redemption.

The order inside the method matters. The smFundCodeDialogFragment field has to be assigned before show, since the code submission step probably reads it, and the arguments have to be set before show too. I keep both orders. The method is an ordinary member of the presenter, so the anonymous callback can call it directly, and parmBean is already final there.

With an empty URL and empty info, the dialog opens straight away with type "draw", both today and afterwards. With an empty URL and info "High risk", confirming opens that dialog, again the same in both versions. With a non-empty URL, confirming still goes to WebForParameterActivity and never reaches the new method. A test should pin down these three cases, checking that both dialog paths carry the same HAS_NOTICE argument.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Opens the SMS code dialog for a redemption. Both paths of draw end here. The field is
+     * assigned before the dialog is shown.
+     */
+    private void showDrawCodeDialog(SuperCashFundReqParmBean parmBean) {
+        smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(new SMFundCodeDialogFragmentCallBack("draw", parmBean));
+        Bundle bundle = new Bundle();
+        bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
+        smFundCodeDialogFragment.setArguments(bundle);
+        smFundCodeDialogFragment.show(getFManager(), "");
+    }
+
+    /**
      * Uses the riskInfo field, so getRisk() must have finished successfully first. Otherwise the
      * call does nothing. Unlike save, it has no double-click guard or date check. With neither a
      * button URL nor info text, the SMS dialog opens at once.
@@ -241,11 +253,7 @@
             return;
         }
         if (StringUtils.isEmpty(riskInfo.data.button.url) && StringUtils.isEmpty(riskInfo.data.info)) {
-            smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(new SMFundCodeDialogFragmentCallBack("draw", parmBean));
-            Bundle bundle = new Bundle();
-            bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
-            smFundCodeDialogFragment.setArguments(bundle);
-            smFundCodeDialogFragment.show(getFManager(), "");
+            showDrawCodeDialog(parmBean);
         } else {
             // Confirming either opens the button URL or opens the same SMS dialog as the direct
             // path. The default button text is the redeem string.
@@ -257,11 +265,7 @@
                         bundle.putString(WebForParameterActivity.URL, riskInfo.data.button.url);
                         GHHelper.intentTo(WebForParameterActivity.class, bundle);
                     } else {
-                        smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(new SMFundCodeDialogFragmentCallBack("draw", parmBean));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("HAS_NOTICE", GHHelper.getInstance().getString(R.string.send_sms_to_phone, phoneSmsDes(LocalUserBean.getIntance().mobile)));
-                        smFundCodeDialogFragment.setArguments(bundle);
-                        smFundCodeDialogFragment.show(getFManager(), "");
+                        showDrawCodeDialog(parmBean);
                     }
                 }
 
